The event sync sends at most one batch per run. It reads the pending count, uploads the newest batch of the configured size (100 when there is no config), deletes it on a 2xx response and stops. When more events are queued than one batch holds, the rest wait for a later sync, so a device that was offline for a while takes many runs to catch up.

One sync run should work through the whole backlog batch by batch. It should stop as soon as a batch fails, the network goes away or the store stops shrinking. The first batch, its request and its result reporting should stay exactly as they are.

The background branch of `run()` works in a straight line. It asks the `ReportDao` for `count()`. If that is above zero, it checks connectivity through the `ConnectivityManager`. Then it calls `findLatest` with the configured batch size, which falls back to 100 when `AppHelper`'s config is null, and builds an `UploadRequest`. It resolves the report URL from the stored `ServerConfig` and posts the batch. On a 2xx code it passes the result to `CmsManager.handleResult` and calls `delete(events)` on the DAO. Right after that delete it returns. Nothing looks at `pendingCount` again: the count only decides whether to start, never how much to send.

This causes a lag. With 250 pending events and a batch size of 100, today's run uploads 100 events, deletes them and returns with 150 left. Those 150 go out only on the following runs. `CmsManager` hands this task to an executor with `new SyncTask(this, 2)`, so how soon that happens depends on when the manager schedules the next run. An app that queued events offline keeps a growing tail in its local store for as long as new events arrive faster than one batch per run.

The obvious fix is to repeat the batch while events remain. The code itself suggests two other ways, and I reject both. One is to call `findLatest` with `pendingCount` and send everything in one request. That ignores the configured `count`, which exists to keep requests small, and one failure would then throw away the whole backlog's chance for this run. The other is to re-enter the task after a successful batch by building another `SyncTask` and calling `run()` on it. That recursion is bounded only by the data, and every nested call would repeat the count and connectivity checks before it could do anything.

A loop inside the existing branch is cleaner, and the branch already has the right shape for it. The body of `if (connected)` is the per-batch work, and every exit inside it is an explicit `return`. If I turn that `if` into `while (connected)` and keep the returns on every path except a successful, progressing batch, the existing nesting and indentation stay as they are. The closing brace that ended the `if` now ends the loop. The `StringDecoder.decode("")` and `return` after it are still the path taken when the device is offline, exactly as today.

The count and the connectivity check are each needed more than once now. The count is read before the first batch and again after every delete. Connectivity is checked at the start and again before each further batch, because a long drain should not keep posting on a network that has gone away. So both move into small static helpers, `countPendingEvents()` and `isNetworkConnected()`. Their logic stays the same: the null checks on the database and DAO, the SDK 23 split between `getNetworkCapabilities` and `getActiveNetworkInfo`, and the catch that prints the stack trace and yields false. The decoded-string calls move with them unchanged.

Loading a batch also becomes a helper, `loadPendingEvents`. It keeps the fallback to an empty `ArrayList` when there is no store or no DAO. The batch size is read once into `resolveBatchSize()`, so every batch in one run uses the same size. The report URL lookup becomes `resolveReportUrl()` and runs once before the loop, because the stored server config does not change between batches of one run. It keeps the same three cases that yield an empty string: the app config is null, there is no server config, or `reportUrl` is null. `HttpUrl.Companion.parse` and the query parameters stay inside the loop, so each request still gets its own `rTime`.

The loop needs firm stopping rules, because an endless upload loop on a background executor would be far worse than today's lag. Before the loop I compute a batch budget from the first count, `(pendingCount + batchSize - 1) / batchSize`, which is the number of batches needed to cover what was pending when the run began. When the batch size is zero or negative the budget is a single batch, because dividing by it makes no sense and `findLatest` with such a size is probably empty anyway.

After each successful delete I take one from the budget and re-count. The loop continues only if all of these hold: the batch was not empty, events are still left, the new count is strictly below the previous one, and budget remains. The strict decrease matters most. If `delete` silently removes nothing, or events arrive as fast as they are removed, the run stops instead of spinning, and a later run picks up the rest. Events that arrive during the drain are not chased beyond the budget, for the same reason.

Failures end the run exactly as they do now. A non-2xx result, a missing URL (code -99 with "request url empty") and an exception inside the request (code -99 with the exception message) all go to `handleResult` and return. The events of that batch stay in the store. Missing storage at cleanup time also still returns: if `cleanupDatabase` or `cleanupDao` is null there is nothing to delete or re-count, so the existing fall-through `return` stays. The comment about uploaded events being removed from the local store is still true and stays where it is.

Here is the 250-event example under the new lines. The budget is 3 and `remaining` starts at 250. The first batch succeeds and the count falls to 150, so the loop goes on with 2 left in the budget. The second batch brings it to 50 with 1 left. The third brings it to 0, and the run returns. That is three requests in one run where today there is one, and each request is built exactly as today's single one.

A second example: 40 pending events with a batch size of 100. The budget is 1. The first batch uploads all 40, the count falls to 0 and the run returns. That is the same single request and the same delete as now, with one extra `count()` call at the end.

Nothing a caller sees changes in form. The constructor, the public fields and the `taskId` dispatch stay the same. The header and body encoding, the query parameters and the media type are untouched. `handleResult` is still called once per request, now with one call for each batch that is sent. The one behavioural difference is that a single run may send several requests and delete several batches.

The order of work shifts in two small ways. The app config is now read for the batch size even when there is no DAO; before, it was read only when `eventDao` was non-null. The report URL is resolved before the first `findLatest` instead of after it. Neither has any outside effect I can find: both reads are plain field accesses or DAO lookups that the old path already made.

A test should pin down the cases that bound the loop. With a fake DAO holding 250 items and a batch size of 100, the run should post three times and leave zero. A DAO whose `delete` does nothing should give exactly one post. A failing second response should leave 150 items and stop after two posts. A run where connectivity flips to false after the first batch should stop after one post. A batch size of 0 should give a single attempt, and an empty URL should give a single "request url empty" result with nothing deleted.

@@ -62,50 +62,19 @@
             }
             default: {
                 CmsManager cmsManager = (CmsManager) this.target;
-                SmartDatabase database = UsageReporter.Singleton.getInstance().database;
-                ReportDao reportDao;
-                int pendingCount;
-                if (database != null && (reportDao = database.getReportDao()) != null) {
-                    pendingCount = reportDao.count();
-                } else {
-                    pendingCount = 0;
-                }
+                int pendingCount = countPendingEvents();
                 if (pendingCount > 0) {
-                    boolean connected;
-                    try {
-                        Object systemService = AppHelper.Singleton.getInstance().getContext()
-                                .getSystemService(StringDecoder.decode(""));
-                        StringComparer.checkNotNullExpressionValue(systemService, StringDecoder.decode(""));
-                        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            connected = connectivityManager.getNetworkCapabilities(
-                                    connectivityManager.getActiveNetwork()) != null;
-                        } else {
-                            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            if (activeNetworkInfo != null) {
-                                connected = activeNetworkInfo.isConnected();
-                            } else {
-                                connected = false;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        connected = false;
-                    }
-
-                    if (connected) {
-                        SmartDatabase eventDatabase = UsageReporter.Singleton.getInstance().database;
-                        List<MediaItem> events = null;
-                        if (eventDatabase != null) {
-                            ReportDao eventDao = eventDatabase.getReportDao();
-                            if (eventDao != null) {
-                                AppConfig batchConfig = AppHelper.Singleton.getInstance().config;
-                                events = eventDao.findLatest(batchConfig != null ? batchConfig.count : 100);
-                            }
-                        }
-                        if (events == null) {
-                            events = new ArrayList<>();
-                        }
+                    boolean connected = isNetworkConnected();
+
+                    // The backlog is uploaded batch by batch until it is drained, a batch fails,
+                    // the connection drops, the store stops shrinking or every batch that the
+                    // initial count called for has been sent.
+                    int batchSize = resolveBatchSize();
+                    int batchesLeft = batchSize > 0 ? (pendingCount + batchSize - 1) / batchSize : 1;
+                    int remaining = pendingCount;
+                    String reportUrl = resolveReportUrl();
+                    while (connected) {
+                        List<MediaItem> events = loadPendingEvents(batchSize);
 
                         Builders.newBuilder(StringDecoder.decode(""))
                                 .append(events.size())
@@ -113,29 +82,6 @@
                                 .append(events);
                         OkHttpClient httpClient = cmsManager.httpClient;
                         UploadRequest uploadRequest = new UploadRequest(httpClient, events);
-
-                        String reportUrl;
-                        if (AppHelper.Singleton.getInstance().config != null) {
-                            SmartDatabase configDatabase = UsageReporter.Singleton.getInstance().database;
-                            ServerConfigDao serverConfigDao;
-                            ServerConfig serverConfig;
-                            if (configDatabase != null
-                                    && (serverConfigDao = configDatabase.getServerConfigDao()) != null) {
-                                serverConfig = serverConfigDao.getConfig();
-                            } else {
-                                serverConfig = null;
-                            }
-                            if (serverConfig != null) {
-                                reportUrl = serverConfig.reportUrl;
-                                if (reportUrl == null) {
-                                    reportUrl = "";
-                                }
-                            } else {
-                                reportUrl = "";
-                            }
-                        } else {
-                            reportUrl = "";
-                        }
 
                         HttpUrl httpUrl = HttpUrl.Companion.parse(reportUrl);
                         HttpUrl.Builder urlBuilder;
@@ -276,6 +222,13 @@
                                 ReportDao cleanupDao = cleanupDatabase.getReportDao();
                                 if (cleanupDao != null) {
                                     cleanupDao.delete(events);
+                                    int left = countPendingEvents();
+                                    batchesLeft--;
+                                    if (!events.isEmpty() && left > 0 && left < remaining && batchesLeft > 0) {
+                                        remaining = left;
+                                        connected = isNetworkConnected();
+                                        continue;
+                                    }
                                     return;
                                 }
                             }
@@ -294,6 +247,72 @@
         }
     }
 
+    private static int countPendingEvents() {
+        SmartDatabase database = UsageReporter.Singleton.getInstance().database;
+        ReportDao reportDao;
+        if (database != null && (reportDao = database.getReportDao()) != null) {
+            return reportDao.count();
+        }
+        return 0;
+    }
+
+    private static boolean isNetworkConnected() {
+        try {
+            Object systemService = AppHelper.Singleton.getInstance().getContext()
+                    .getSystemService(StringDecoder.decode(""));
+            StringComparer.checkNotNullExpressionValue(systemService, StringDecoder.decode(""));
+            ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+            if (Build.VERSION.SDK_INT >= 23) {
+                return connectivityManager.getNetworkCapabilities(
+                        connectivityManager.getActiveNetwork()) != null;
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int resolveBatchSize() {
+        AppConfig batchConfig = AppHelper.Singleton.getInstance().config;
+        return batchConfig != null ? batchConfig.count : 100;
+    }
+
+    private static List<MediaItem> loadPendingEvents(int batchSize) {
+        SmartDatabase eventDatabase = UsageReporter.Singleton.getInstance().database;
+        List<MediaItem> events = null;
+        if (eventDatabase != null) {
+            ReportDao eventDao = eventDatabase.getReportDao();
+            if (eventDao != null) {
+                events = eventDao.findLatest(batchSize);
+            }
+        }
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        return events;
+    }
+
+    private static String resolveReportUrl() {
+        if (AppHelper.Singleton.getInstance().config == null) {
+            return "";
+        }
+        SmartDatabase configDatabase = UsageReporter.Singleton.getInstance().database;
+        ServerConfigDao serverConfigDao;
+        ServerConfig serverConfig;
+        if (configDatabase != null
+                && (serverConfigDao = configDatabase.getServerConfigDao()) != null) {
+            serverConfig = serverConfigDao.getConfig();
+        } else {
+            serverConfig = null;
+        }
+        if (serverConfig == null || serverConfig.reportUrl == null) {
+            return "";
+        }
+        return serverConfig.reportUrl;
+    }
+
     public SyncTask(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
